Path lookups cannot handle a slash or an opening bracket inside a quoted filter value. A path such as /root/item[@id='a/b'] is cut in the middle of the value, and a value such as 'a[1]' is broken into two filters, so the element cannot be found by the value it really carries. Text between the quotes of a filter should count as plain text, both when a path is split into segments and when a segment is split into filters. Paths without these characters in their values must keep giving the results they give today.

A path is taken apart in two stages, and both search for a bare character. splitXpath cuts at every '/' that indexOf reports, and _match then cuts a segment into filters at every '['. Neither looks at whether that character sits between the quotes of a filter value. That is harmless for names and simple identifiers, but attribute values are free text, and a value holding a date, a file path or an array-like label can easily contain one of the two.

Take "/root/item[@id='a/b']". The leading slash sets startPos to 1, the next slash closes "root", and the slash inside the value closes another segment, so the result is "root", "item[@id='a" and "b']". The element is then asked for with a mutilated filter and one level too deep. With the quotes respected, the same input gives two segments, "root" and "item[@id='a/b']", which is plainly what the author of the path means.

The bracket case goes wrong one stage later. For the segment "item[@id='a[1]']" the first '[' is at 4 and the next one found is at 11, inside the value. The loop takes the text from 5 up to 10 as a filter, which is "@id='", and then "1]'" as a second one. Neither is a condition anybody wrote. Once the search passes over the value, no further '[' turns up and the single filter is "@id='a[1]'". Mending only the splitter would leave this half broken, so both stages need the same rule, and I want it in one private helper that behaves like indexOf with a start position.

The main decision is what ends a quoted value. The obvious approach is to flip a flag on each quote, but that would damage paths that split correctly today. In "/root/item[@id='it's']/name" the apostrophe in the value would close the quote, the real closing quote would open a new one, and the slash before "name" would be swallowed. Instead I let a value open only with a quote directly after '=', and close at the first quote of the same kind directly before a ']'. For that path the apostrophe is followed by 's', so it is passed over, and the segments remain "root", "item[@id='it's']" and "name".

Requiring the same kind of quote matters because both are in use: callers elsewhere in the program write paths like ./field[@name="TERMVALIDITY"] with double quotes. An apostrophe inside a double-quoted value therefore has no effect, and the other way round. That particular path contains no separator inside its value, so it still splits into "." and the whole field segment.

Malformed input needs a definite answer too. If no matching close follows anywhere in the string, the helper treats the quote as an ordinary character and carries on, so such a path is cut exactly where it is cut now. I prefer that to throwing an exception, since splitXpath is public and does no such checking today. Two limits remain: an unclosed quote can pair with a proper close in a later filter, and a value that itself contains a quote followed by ']' ends there. There is no escape syntax to settle either, and I would not invent one for this.

The first search for '[' in a segment can stay a plain indexOf, because the bracket that starts a filter comes before any value. The slash loop always resumes just after a separator, and the filter loop just after a bracket, so neither search begins inside a quoted value. An empty path still fails on charAt(0), as the comment there already warns. The comments on both stages should mention the quoting rule, since they describe where the cuts fall.

Tests should pin the segments for the slash example, a successful lookup by 'a/b' and by 'a[1]', and the same values in double quotes. They should also cover a quoted value followed by a second filter or a further segment, the 'it's' path, an empty value '', and an unclosed quote that splits as before. A path with a numeric filter such as "item[2][@id='a']" should still yield "2" and "@id='a'", which guards the ordinary route.

@@ -368,12 +368,13 @@
 		Vector filter		= new Vector();
 		// For "item[2][@id='a']" the first '[' is at 4; each filter runs from after a '[' to one
 		// before the next '[', or to one before the end, giving "2" and "@id='a'", and val becomes
-		// "item". A '[' at index 0 is not read as a filter.
+		// "item". A '[' inside a quoted value starts no filter, so "item[@id='a[1]']" has the one
+		// filter "@id='a[1]'". A '[' at index 0 is not read as a filter.
 		int position 		= val.indexOf('[',0);
 		if(position > 0){
 			do{
 				int position2 = position + 1;
-				position = val.indexOf('[', position2);
+				position = indexOfUnquoted(val, '[', position2);
 				if(position >= 0){
 					filter.addElement(val.substring(position2,position - 1));
 				}else{
@@ -548,15 +549,46 @@
 		int nextPos 	= 0;
 		// aPath must not be empty, since its first character is read. "/a/b" and "a/b" both split
 		// into "a","b"; a trailing slash adds an empty last segment.
+		// A slash inside a quoted filter value does not split: "a/b[@id='x/y']" gives "a" and
+		// "b[@id='x/y']".
 		if(aPath.charAt(0) == '/')startPos = 1;
-		nextPos = aPath.indexOf('/', startPos);
+		nextPos = indexOfUnquoted(aPath, '/', startPos);
 		while(nextPos >= 0){
 			result.addElement(aPath.substring(startPos, nextPos));
 			startPos = nextPos + 1;
-			nextPos = aPath.indexOf('/', startPos);
+			nextPos = indexOfUnquoted(aPath, '/', startPos);
 		}
 		result.addElement(aPath.substring(startPos));
 		return(result);
+	}
+
+	// ====================================== 引用符で囲まれた値の外側から文字を検索
+	/**
+	 * Works like indexOf, but passes over the quoted values of filters, so that a '/' or '[' in
+	 * [@id='a/b'] is not taken for a separator. A value opens with a quote right after '=' and
+	 * ends at the first quote of the same kind right before a ']', so other quotes inside it, as
+	 * in 'it's', stay part of the value. A quote that is never closed that way is read as an
+	 * ordinary character.
+	 */
+	private int indexOfUnquoted(String aPath,char aTarget,int aStart){
+		int length = aPath.length();
+		for(int i = aStart ; i < length ; i++){
+			char current = aPath.charAt(i);
+			if(current == aTarget){
+				return(i);
+			}
+			if(current == '=' && i + 1 < length){
+				char quote = aPath.charAt(i + 1);
+				if(quote == '\'' || quote == '"'){
+					int closePos = aPath.indexOf(quote + "]", i + 2);
+					if(closePos >= 0){
+						// The search goes on with the ']' after the closing quote.
+						i = closePos;
+					}
+				}
+			}
+		}
+		return(-1);
 	}
 
 	/**
